`JobNode2.dispose()` is hard to check by reading. It has to handle three situations: the node is the job's whole state, the node sits in a handler list, or the node is not attached at all. Today these are separated by negated type checks and spread over both ends of a nested loop, with the creation of the removal marker in the middle. Please restructure the method so that each situation can be recognised directly and the lock-free steps are easy to review. What `dispose()` does in each situation must stay exactly as it is, and subclasses and callers should need no changes.

`dispose()` reads the job's state and has to choose between three outcomes. If this node is the state, it swaps in `emptyState`. If the state carries a handler list, it unlinks the node from that list. Otherwise it does nothing. The present code gets all of this right, so I am not looking for a behavioural bug. The problem is that the three outcomes cannot be read off the conditions.

The first test is `state !is JobNode2`, which asks about a type, whereas the real question is about identity. Inside that branch, a second negated test returns early when the state is not `Incomplete` or has no list. The identity check `state !== this` only comes after the whole unlinking loop, and the swap comes after that. To understand the simplest case, where this node alone is the state, a reader has to pass two negations and a nested loop first. "Nothing to remove" is also decided in two distant places: once for states without a list, and once for a different `JobNode2`.

I want the identity test first. When `state === this`, the method tries the swap, returns if it succeeds, and otherwise uses `continue` to read the state again. The next test is the positive form, `state is Incomplete && state.getList() != null`, and it guards the unlinking loop. Anything that reaches the bottom has nothing to remove, so one plain `return` finishes the method. The loop stays at its present nesting level, which means its delicate part does not have to be rearranged.

The case to verify is a different `JobNode2` as the state. Today it skips the first branch and returns at `state !== this`. With the new order it fails the identity test and then reaches the list test, where `getList()` is called on it. A `JobNode2` standing alone as the state has no handler list, so `getList()` gives null and the method falls through to the final `return`. The result is the same, but it now depends on that null, so I state the dependency in a comment beside the `return`.

Two concrete inputs confirm this. Suppose node A is disposed while the state is A itself. The present lines skip the `!is JobNode2` branch, pass the `state !== this` check and swap A for `emptyState`; the new lines enter the first branch and make the same swap. Now suppose A is disposed while the state is another node B. The present lines return at `state !== this`, while the new lines find that B is not A and that its list is null, and then return. In both versions B remains the state.

A failed swap deserves the same care. Today, when `compareAndSet` returns false, control runs off the end of the loop body and the state is read again. In the new layout the end of the body is a `return`, so falling through would abandon the node after a lost race, for example when the job has meanwhile moved to a state with a list. The explicit `continue` is therefore essential. I also drop the `expected`, `desired` and `pf` locals, because they only rename values that are already at hand, and I pass `this` as the expected value, which the identity test has just shown to be the state.

The other distraction is the removal marker. In the middle of the unlinking loop, a nullable `removedFrom` is read from `next`, perhaps replaced by a new `RemovedEvent(next)`, stored with `lazySet`, and then copied into `eventAddr`. That is a self-contained job with one input and one result, so I move it into a private function that returns the cached marker or creates and caches one. The read and the `lazySet` keep their order. As today, nothing stops two threads from each creating a marker for the same `next`, and the function's comment says so, so that nobody takes the cache for a guarantee of uniqueness.

I considered moving the whole unlinking loop into its own function as well. That would shift every line of the compare-and-set retry for little gain, since the loop reads well enough once the marker code is gone. Another option is a `when` over the state, but the failed swap would still need a route back to the next read, so plain `if` blocks with `continue` are clearer. The new function is private and `dispose()` keeps its signature, so a subclass such as `ErrorCallbackWrapper`, which extends `JobNode2` and supplies `onCancellation`, is unaffected.

Tests should pin down the outcome for each kind of state: the node alone, a different node alone, a state with a list that contains the node, and a state that is not `Incomplete`. Calling `dispose()` a second time on a node already unlinked from a list should also leave the list alone. The most valuable case is the lost swap, where the state changes from the node to a list between the read and the `compareAndSet`, and the node must still end up unlinked. That one probably needs a stress test, because the window is narrow. The class comment should also mention the third outcome, since it currently describes only the swap and the unlinking.

@@ -3,7 +3,8 @@
  * Subclasses supply onCancellation. The job field must be set before dispose or toString run,
  * because reading an unset lateinit property throws. dispose reads the job's state in a loop. When
  * this node alone is the state, it swaps in emptyState. When the state holds a list, it unlinks
- * the node from it instead.
+ * the node from it instead. In any other state the node is not attached to the job, and dispose
+ * changes nothing.
  */
 package com.telsaren.livevideochatcall
 
@@ -22,10 +23,15 @@
         val parent: ParentJob = job
         while (true) {
             val state = parent.getState()
-            if (state !is JobNode2) {
-                if (state !is Incomplete || state.getList() == null) {
+            if (state === this) {
+                // This node is the job's single state: swap it for the empty state. A failed swap
+                // means the state changed in the meantime, so the outer loop reads it again.
+                if (ParentJob.stateUpdater.compareAndSet(parent, this, emptyState)) {
                     return
                 }
+                continue
+            }
+            if (state is Incomplete && state.getList() != null) {
                 // Unlink this node from the list it belongs to
                 while (true) {
                     val node: Any? = getNext()
@@ -35,13 +41,7 @@
                         else -> {}
                     }
                     val next = node as LockFreeNode
-                    // Reuse the removal marker cached on the next node, or create one
-                    var removedFrom = removedRefUpdater.get(next) as RemovedEvent?
-                    if (removedFrom == null) {
-                        removedFrom = RemovedEvent(next)
-                        removedRefUpdater.lazySet(next, removedFrom)
-                    }
-                    val eventAddr: Any = removedFrom
+                    val eventAddr: Any = removalMarkerFor(next)
                     do {
                         // The compare-and-set retries only while next stays unchanged. If next has
                         // changed, the inner loop reads the new next and builds its marker again.
@@ -52,20 +52,9 @@
                     } while (nextUpdater.get(this) === node)
                 }
             }
-            // A different JobNode2 is the state, so this node is not attached to the job and there
-            // is nothing to remove.
-            if (state !== this) {
-                return
-            }
-            // This node is the job's single state: swap it for the empty state
-            val expected: Any = state
-            val desired: Any = emptyState
-            val pf: ParentJob = parent
-            // A failed swap means the state changed in the meantime, so the outer loop reads it
-            // again and takes whichever branch now matches.
-            if (ParentJob.stateUpdater.compareAndSet(pf, expected, desired)) {
-                return
-            }
+            // The state has no handler list. That includes a different JobNode2, whose getList() is
+            // always null. This node is not attached to the job, so there is nothing to remove.
+            return
         }
     }
 
@@ -75,6 +64,20 @@
 
     abstract fun onCancellation(cause: Throwable?)
 
+    /**
+     * Returns the removal marker cached on the next node, or creates one and caches it there.
+     * Concurrent calls for the same node may each create a marker; the cache only saves work.
+     */
+    private fun removalMarkerFor(next: LockFreeNode): RemovedEvent {
+        val cached = removedRefUpdater.get(next) as RemovedEvent?
+        if (cached != null) {
+            return cached
+        }
+        val created = RemovedEvent(next)
+        removedRefUpdater.lazySet(next, created)
+        return created
+    }
+
     final override fun toString(): String {
         return javaClass.simpleName + "@" + DebugStrings.hexAddress(this) + "[job@" + DebugStrings.hexAddress(job) + "]"
     }
